The address tests mostly check the toast and whether the screen stayed open when an action is refused. They never confirm that nothing reached the stored addresses, or that the list and forms still show what they showed before. The edit test has a second flaw: it compares the saved address with the live server object it read earlier, which may be the very same object, and it never checks that no address was added. A refused or wrongly handled save could change data and these tests would still pass. They should compare before and after by value.

Several tests here cover paths where nothing is meant to change: the two client-side refusals ("请完善内容" for a missing district or city), the server refusing an add or an edit, and the server refusing a default or a delete from the list. Each one checks only the toast and, for the forms, that `isFinishing()` is false. None of them looks at `server.user(1).addresses` afterwards, and none looks at the list rows or form fields again. So a client that stores a half-filled address before showing its refusal, or that updates the list before the server answers and never undoes it, would pass all of them.

The edit test has a related weakness. It reads `ShopData.Address second = server.user(1).addresses.get(1)` before the edit, then after saving reads `saved = server.user(1).addresses.get(1)` and asserts `assertEquals(second.SAId, saved.SAId)`. If the stand-in server applies the edit to the stored object in place, which is probably how it works, `second` and `saved` are the same object. The assertion then compares a field with itself and can never fail. The comment above it promises that an edit keeps the same SAId and position "instead of adding a new address", but nothing checks the size of the list. An edit implemented as add-then-modify would pass.

Both problems have one cause: the tests compare against live references, or compare nothing, where they should compare against values taken before the action. So I want a small static helper that copies the user's addresses into plain strings, one per address in order. Each string joins SAId, Consignee, Mobile, RegionId, Address and IsDefault. A `List<String>` built this way cannot be changed by anything the server does later, and `assertEquals(before, snapshot())` states "nothing stored changed" in one line with a readable failure message. It needs `java.util.ArrayList`, so that import is added. `server` is already reached from the static `editIntent` helper, so a static helper can read it the same way.

I considered checking only `addresses.size()` after each refusal. It is simpler, but it would miss a refused default that still flips IsDefault, or a refused edit that still rewrites a field. Those are the likely kinds of mistake on these screens. Comparing whole addresses costs nothing more and catches all of them.

In the edit test the snapshot is the wrong tool, because the first address is supposed to change: its IsDefault goes from 1 to 0. There I copy the needed values into locals right after reading `second`: `secondSaId`, `secondMobile` and `secondAddress`, plus `firstSaId` from index 0. After the save the test asserts the list still has 2 entries, that index 1 still carries `secondSaId`, that the untouched mobile and street survive, and that index 0 is still the same first address with its flag cleared. For example, if an edit is wrongly stored as a new third address, the present SAId check passes. `second` is still the unchanged object at index 1, so `second.SAId == saved.SAId`, and nothing counts the entries. The new lines fail on `assertEquals(2, now.size())`. And if the server does change index 1 in place, the old check compares `saved.SAId` with itself, while `secondSaId` is an `int` fixed before the save and gives a real comparison.

For the two client-side refusals the toast is read at once, on purpose, because the refusal must come before any request. A faulty client, though, could show the toast and still send the add or edit in the background, and that request would land after the test has already finished checking. So before comparing snapshots I call `settle(200)`, the same helper `select` uses with 50 ms, to give such a request time to arrive. The immediate toast read stays exactly where it is. I only add checks after it.

In the default-and-delete refusal test the server override answers code 0, so the stand-in stores nothing. The snapshot comparison there is mostly a guard against the client reaching the data some other way. The stronger new check is on screen. After "设置失败" the list must still have `before.size()` rows, with row 0 reading "默认地址" and row 1 "设为默认地址". After "删除失败" the list must still have that many rows, and row 0 must still show the first address's consignee. Under the present lines, a list that moves the default label to row 1 as soon as the click happens passes, because only the toast is checked. Under the new lines, the `"设为默认地址"` check on row 1 catches it. `rows` is read only after the toast and a settle, so any reload the client starts has time to run first.

For the add and edit refused by the server, the comment already says the screen stays open "so the user can retry". Staying open is only half of that. The user can retry only if the form still holds what they typed. So after the toast I assert that the add form's name is still "王五" and its city line still reads "广东省深圳市福田区". For the edit form I assert its street field still holds "世纪大道100号". I also compare the snapshot taken right after the override is installed with the one after the refusal.

Where each `before` is taken matters. It has to come after any setup that legitimately changes data, but here there is none: logging in and building the screens do not write addresses. So I take it early, right after the override line or after `logInDemoUser()`, and the edits stay small and in obvious places. In the list test I take it after `openList()`, which only reads.

The seed has two addresses, and the first is the default. The new checks use `before.size()` in the list test rather than a literal, so a larger seed would not break them. The edit test does use a literal 2, which matches the existing comment about replacing the second seed address rather than adding one. I leave the happy-path tests as they are: they already check the stored result field by field, and the first test captures `keptSaId` as an `int` before deleting.

No existing assertion is dropped or loosened. `assertEquals(second.SAId, saved.SAId)` becomes `assertEquals(secondSaId, saved.SAId)`, which is strictly stronger. The comments above the changed checks are reworded where they would otherwise describe the old, weaker check. The header comment on the class still holds. Nothing outside this test class depends on these private helpers, so adding one is safe.

Once these checks are in place, the tests pin down the following. A refused add or edit leaves the stored addresses identical by value and keeps the typed form content. A refused default or delete leaves both the stored data and the rows on screen unchanged. An edit changes exactly one address in place, keeps its SAId, keeps the untouched fields, leaves the count at two, and only clears the other address's default flag.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.ShopData;
@@ -138,6 +139,12 @@
         ModifyMyAddressActivity edit = Robolectric.buildActivity(ModifyMyAddressActivity.class, nextStartedActivity()).setup().get();
 
         ShopData.Address second = server.user(1).addresses.get(1);
+        // The seed values are copied out now: the server may change this very object when the edit
+        // is saved, and a later comparison with it would then compare the saved address with itself.
+        int firstSaId = server.user(1).addresses.get(0).SAId;
+        int secondSaId = second.SAId;
+        String secondMobile = second.Mobile;
+        String secondAddress = second.Address;
         String[] region = ShopData.region(second.RegionId);
         assertEquals(second.Consignee, ((EditText) edit.findViewById(R.id.modify_address_name)).getText().toString());
         assertEquals(second.Mobile, ((EditText) edit.findViewById(R.id.modify_address_number)).getText().toString());
@@ -157,18 +164,28 @@
         edit.findViewById(R.id.save_modify_address).performClick();
         waitFor(edit::isFinishing);
 
-        ShopData.Address saved = server.user(1).addresses.get(1);
-        // An edit keeps the same SAId and position instead of adding a new address.
-        assertEquals(second.SAId, saved.SAId);
+        List<ShopData.Address> now = server.user(1).addresses;
+        // An edit keeps the same SAId and position instead of adding a new address, so the count
+        // stays at the two seed addresses.
+        assertEquals(2, now.size());
+        ShopData.Address saved = now.get(1);
+        assertEquals(secondSaId, saved.SAId);
         assertEquals("李四四", saved.Consignee);
         assertEquals("浦东新区", ShopData.region(saved.RegionId)[0]);
+        // Fields the form did not touch keep their seed values.
+        assertEquals(secondMobile, saved.Mobile);
+        assertEquals(secondAddress, saved.Address);
         assertEquals(1, saved.IsDefault);
-        assertEquals(0, server.user(1).addresses.get(0).IsDefault);
+        // The first address stays where it was and only loses its default flag.
+        assertEquals(firstSaId, now.get(0).SAId);
+        assertEquals(0, now.get(0).IsDefault);
     }
 
     @Test
     public void aNewAddressIsRefusedWhenThePickerComesBackWithoutADistrict() throws Exception {
         logInDemoUser();
+        // The stored addresses are copied by value so the refusal can be shown to leave them alone.
+        List<String> before = snapshot();
         AddNewAddress add = Robolectric.buildActivity(AddNewAddress.class).setup().get();
         type(add, R.id.add_new_address_name, "王五");
         type(add, R.id.add_new_address_number, "13700137000");
@@ -185,16 +202,23 @@
         // without a server answer.
         assertEquals("请完善内容", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // Any request sent despite the refusal gets time to arrive; none may have stored anything.
+        settle(200);
+        assertEquals(before, snapshot());
     }
 
     @Test
     public void anEditWithoutACityIsRefused() throws Exception {
         logInDemoUser();
         // A row whose region has no names on the stand-in passes an empty city.
+        List<String> before = snapshot();
         ModifyMyAddressActivity edit = Robolectric.buildActivity(ModifyMyAddressActivity.class, editIntent("", "999")).setup().get();
         edit.findViewById(R.id.save_modify_address).performClick();
         assertEquals("请完善内容", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Any request sent despite the refusal gets time to arrive; none may have changed the address.
+        settle(200);
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -230,10 +254,23 @@
         server.override("api/ucenter/delshipaddress", r -> ShopServer.answer(0, "删除失败"));
         ManagementMyAddressActivity list = openList();
         ListView rows = (ListView) list.findViewById(R.id.management_my_address_pull_refresh);
+        List<String> before = snapshot();
         row(rows, 1).findViewById(R.id.management_my_address_defaulting).performClick();
         waitForToast("设置失败");
+        // A refused default leaves both the stored addresses and the rows on screen as they were:
+        // the first row stays the default and the second still offers the action.
+        settle(200);
+        assertEquals(before, snapshot());
+        assertEquals(before.size(), rows.getAdapter().getCount());
+        assertEquals("默认地址", text(row(rows, 0), R.id.management_my_address_defaulting_address));
+        assertEquals("设为默认地址", text(row(rows, 1), R.id.management_my_address_defaulting_address));
         row(rows, 0).findViewById(R.id.management_my_address_delete).performClick();
         waitForToast("删除失败");
+        // A refused delete keeps every address, and the first row still shows the first address.
+        settle(200);
+        assertEquals(before, snapshot());
+        assertEquals(before.size(), rows.getAdapter().getCount());
+        assertEquals(server.user(1).addresses.get(0).Consignee, text(row(rows, 0), R.id.management_my_address_name));
     }
 
     @Test
@@ -267,6 +304,7 @@
     public void aNewAddressTheServerRefusesKeepsTheScreenOpenWithItsMessage() throws Exception {
         // The server refuses the add with its own message, which must reach the user as a toast.
         server.override("api/ucenter/addshipaddress", r -> ShopServer.answer(0, "收货地址已达上限"));
+        List<String> before = snapshot();
         logInDemoUser();
         AddNewAddress add = Robolectric.buildActivity(AddNewAddress.class).setup().get();
         pick(add, R.id.add_new_address_city, "广东省", "深圳市", "福田区");
@@ -275,13 +313,18 @@
         type(add, R.id.add_new_address_address, "深南大道6001号");
         add.findViewById(R.id.save_new_address).performClick();
         waitForToast("收货地址已达上限");
-        // A refused add must not finish the screen, so the user can retry.
+        // A refused add must not finish the screen, so the user can retry, and the form must still
+        // hold what was entered for that retry.
         assertFalse(add.isFinishing());
+        assertEquals("王五", ((EditText) add.findViewById(R.id.add_new_address_name)).getText().toString());
+        assertEquals("广东省深圳市福田区", text(add.getWindow().getDecorView(), R.id.text_add_new_address_city));
+        assertEquals(before, snapshot());
     }
 
     @Test
     public void anEditTheServerRefusesKeepsTheScreenOpenWithItsMessage() throws Exception {
         server.override("api/ucenter/editshipaddress", r -> ShopServer.answer(0, "收货地址不存在"));
+        List<String> before = snapshot();
         logInDemoUser();
         ShopData.Address a = server.user(1).addresses.get(1);
         // The edit starts from the second seed address with a real region, so only the server's
@@ -290,7 +333,11 @@
         type(edit, R.id.modify_address_address, "世纪大道100号");
         edit.findViewById(R.id.save_modify_address).performClick();
         waitForToast("收货地址不存在");
+        // The refused edit keeps the screen open with the typed street, and the stored address is
+        // unchanged.
         assertFalse(edit.isFinishing());
+        assertEquals("世纪大道100号", ((EditText) edit.findViewById(R.id.modify_address_address)).getText().toString());
+        assertEquals(before, snapshot());
     }
 
     // ---- helpers ----
@@ -365,6 +412,18 @@
                 .putExtra("SAId", "" + a.SAId);
     }
 
+    /**
+     * User 1's addresses as text, one entry per address in order. The values are copied, so later
+     * changes the server makes to its own objects cannot alter a snapshot taken earlier.
+     */
+    private static List<String> snapshot() {
+        List<String> out = new ArrayList<>();
+        for (ShopData.Address a : server.user(1).addresses) {
+            out.add(a.SAId + "|" + a.Consignee + "|" + a.Mobile + "|" + a.RegionId + "|" + a.Address + "|" + a.IsDefault);
+        }
+        return out;
+    }
+
     private static View row(ListView rows, int i) {
         // Passing null as the convert view makes the adapter build a new row each call, detached
         // from what the ListView shows.
